A mapping attribute takes the item it maps from exactly one other attribute, named by its "item" parameter. If the plan holds no value there, the attribute has nothing to build its mapping from, even when another attribute of the same plan could supply a suitable item. An attribute description should be able to name a second source through an optional "fallbackItem" parameter, used only when the first source is empty. That second source must also count as a dependency. Descriptions without the parameter must keep their present dependencies and mapping.

The attribute turns one item of the plan into a mapping handle. The constructor reads the "item" parameter, wraps it in a PlanningAttributeIdentifierImpl and keeps it in fItemAttribute. Later, handlesForPlanElements asks the plan model for the value of that attribute, casts it to IUIItem and passes it straight to UIItemHandle.itemHandleFor. There is a single place to look, and no say in what happens when that place is empty.

That is the gap. A null from planModel.getAttributeValue goes into itemHandleFor unchanged, and the nearby comment says the mapping's identifier includes the item handle's type ordinal and id. Without an item there is neither. I expect this to fail inside itemHandleFor or soon after it, though which of the two still has to be checked. Either way no useful mapping comes out, and whoever writes the attribute description cannot do anything about it, because it can name only one source.

I want the description to name a second source. A separate optional parameter, "fallbackItem", fits how this class is configured: the constructor already reads "keyType" through getParameter and treats a null result as absent. I read the new parameter the same way and leave the new field null when it is missing. The class is registered for IPlanModel.PROCESS_AREA_2_CATEGORIES, whose description probably knows nothing of the new parameter, so the optional reading matters for it.

The obvious alternative is to let "item" hold a list of identifiers. That would give a second meaning to a string that is passed whole to PlanningAttributeIdentifierImpl today, and I would have to pick a separator that no existing identifier contains. It would also need parsing, trimming and rules for empty entries, all for a chain longer than anything here calls for. Two named parameters keep the primary source exactly as it is and make the order of preference obvious to a reader of the description.

Another way is to leave this class alone and define an extra attribute that merges the two sources, then point "item" at it. That works in principle, but each such pair would need its own attribute merely to choose between two values. The choice belongs with the code that needs the item, and here it comes down to one short private method, getMappedItem, which handlesForPlanElements calls instead of reading the model directly.

The dependency list has to change with it. getDependentAttributes returns an array holding only fItemAttribute, and the field comment says as much. If the fallback were read without being declared, its value might not be there yet when the handle is built, and the result would hang on load order. So the array holds both identifiers when a fallback is configured, primary first, and still holds just the one when it is not. I declare the fallback always, not only when it turns out to be needed, because nobody can know that before the primary value has been read. The cost is that such a description always waits for two attributes.

Take a description with "item" set to "owner" and no "fallbackItem", on a plan whose owner is item A. Today the dependencies are the one identifier for "owner", and the handle is made for A. Afterwards both are the same: the fallback field is null, the first branch returns the one-element array, and getMappedItem returns A after a single read.

Now add "fallbackItem" set to "project", on a plan where "owner" is empty and "project" holds item B. Today the extra parameter is ignored, null reaches itemHandleFor, and no mapping for B can result. Afterwards the dependencies are "owner" and "project", the first read gives null, the second gives B, and the handle is made for B. If "owner" holds A on the same plan, the second read never happens and A wins. Since the identifier contains the item's own type and id, a mapping built from B cannot be confused with one built from A.

Some cases I leave as they are on purpose. If both sources are empty, getMappedItem returns null and the outcome is the one an empty "item" gives today; deciding what a plan without any item should show is a separate question. The fallback value is cast to IUIItem just like the primary one, so naming an attribute of another kind is a mistake in the description, as it already is for "item". I also do not tell consumers which source was used. The comments that speak of one source and of the only dependency have to be put right along with the code.

Tests should pin down the dependency array with and without "fallbackItem", including its order, and the item behind the handle in three situations: primary present, primary empty with the fallback present, and no fallback configured. The case where both hold a value deserves its own check, since the primary must win there. What still has to be checked outside this class is that the plan model returns null for an empty attribute and does not throw; the feature rests on that.

@@ -1,6 +1,7 @@
 /*
  * Supplies a plan-wide mapping value between key and value item types for one item taken from
- * another attribute. `handlesForPlanElements` reads that item from the plan model and builds a
+ * another attribute, or from an optional fallback attribute when the first one has no value.
+ * `handlesForPlanElements` reads that item from the plan model and builds a
  * single mapping handle from the key type, value type and the item's own handle, keyed by the plan
  * model. The success callback receives the fetched mappings, and `defineValues2` loads every item
  * referenced by each mapping from the item store. Only then is the mapping given its resolved
@@ -33,6 +34,15 @@
 
 /**
  * Attribute of type {@link IUIItemMapping} identified by the type of a map's keys and values and a key items handle.
+ * <p>
+ * The attribute description supports these parameters:
+ * <ul>
+ * <li><code>item</code>: identifier of the attribute that holds the item to get the mapping for</li>
+ * <li><code>fallbackItem</code>: optional identifier of the attribute to take the item from when the
+ * <code>item</code> attribute has no value</li>
+ * <li><code>keyType</code>: item type of the mapping's keys</li>
+ * <li><code>valueType</code>: item type of the mapping's values</li>
+ * </ul>
  * 
  * @param <K>
  *            type of the mapping's key items
@@ -44,9 +54,15 @@
 
     /**
      * Identifier of the attribute that holds the mapping's key item, read from the "item"
-     * parameter and returned as the only dependency.
+     * parameter and always returned as a dependency.
      */
     private PlanningAttributeIdentifierImpl fItemAttribute;
+    /**
+     * Identifier of the attribute that supplies the item when {@link #fItemAttribute} has no
+     * value, read from the optional "fallbackItem" parameter. It is <code>null</code> when the
+     * parameter is absent, and a further dependency otherwise.
+     */
+    private PlanningAttributeIdentifierImpl fFallbackItemAttribute;
     /**
      * Key and value item types come from the "keyType" and "valueType" parameters and are left
      * unset when a parameter is absent.
@@ -59,6 +75,11 @@
         super(description, planningClient, context);
 
         fItemAttribute = new PlanningAttributeIdentifierImpl(description.getParameter("item")); //$NON-NLS-1$
+
+        String fallbackItemId = description.getParameter("fallbackItem"); //$NON-NLS-1$
+        if (fallbackItemId != null) {
+            fFallbackItemAttribute = new PlanningAttributeIdentifierImpl(fallbackItemId);
+        }
 
         String itemTypeId = description.getParameter("keyType"); //$NON-NLS-1$
         if (itemTypeId != null) {
@@ -73,7 +94,28 @@
 
     @Override
     public IPlanningAttributeIdentifier[] getDependentAttributes() {
-        return new IPlanningAttributeIdentifier[] { fItemAttribute };
+        if (fFallbackItemAttribute == null) {
+            return new IPlanningAttributeIdentifier[] { fItemAttribute };
+        }
+        // Whether the fallback is needed is only known once the item attribute has been read, so
+        // both have to be available up front.
+        return new IPlanningAttributeIdentifier[] { fItemAttribute, fFallbackItemAttribute };
+    }
+
+    /**
+     * Returns the item to get the mapping for. The item attribute takes precedence, the fallback
+     * attribute is only read when the item attribute has no value.
+     * 
+     * @param planModel
+     *            the plan model to read the item from
+     * @return the item, or <code>null</code> if no configured attribute has a value
+     */
+    private IUIItem getMappedItem(IPlanModel planModel) {
+        IUIItem item = (IUIItem) planModel.getAttributeValue(fItemAttribute);
+        if (item == null && fFallbackItemAttribute != null) {
+            item = (IUIItem) planModel.getAttributeValue(fFallbackItemAttribute);
+        }
+        return item;
     }
 
     @Override
@@ -82,7 +124,7 @@
         
         // The item comes from the plan model rather than from any element, so the given elements
         // do not change the handle.
-        IUIItem item = (IUIItem) planModel.getAttributeValue(fItemAttribute);
+        IUIItem item = getMappedItem(planModel);
         IUIItemHandle<IUIItem> itemHandle = UIItemHandle.itemHandleFor(item);
         // The identifier joins four parts: the key type ordinal, the value type ordinal, and the
         // item handle's type ordinal and id. A mapping for the same item with a different key or
